The cancel analytics always report the ticket quantity read once from the constructor arguments, or 0 when it is missing. A caller that knows how many tickets a given cancel releases should be able to report that number, while existing calls keep today's behaviour.

Today `cancelTransfer` sends the view's analytic event and then calls `trackTransferCancel(mTransferredTicketsCount)`. That count is set only in the constructor from `args.getInt("transfer_quantity")`, and a missing key reads as 0. So the reported quantity is fixed for the presenter's whole life. Nothing in the method lets a caller correct it. If the quantity is absent from the bundle, or the screen cancels a transfer whose size differs from the one in the arguments, analytics record the wrong number.

I want a second `cancelTransfer` that takes an explicit `int ticketsCount` and passes it to `trackTransferCancel`. The three-argument method becomes a one-line delegation that supplies `mTransferredTicketsCount`, so all current behaviour lives in one body. I considered a setter for the count instead. That would add mutable state the caller must remember to set before each cancel, and a stale value could leak from one cancel to the next. A parameter ties the number to the single request it describes. I also keep the bundle key and its read unchanged, because callers build those arguments.

The delegating method still reaches the `mView == null` early return, so a cancel after `onDestroy` sends no analytics and makes no model call, as now. The `mModel` call keeps its three arguments, so the model's contract does not change. The existing caller calls `cancelTransfer(mTransferId, mOrderId, mIsHostTicket)` and compiles unchanged. Its fourth argument elsewhere is a boolean, which does not convert to `int`, so it cannot silently bind to the new overload. I adjust the first method's doc comment to say which count it reports. A test should check two things: the three-argument form tracks the bundle's quantity, or 0 when the key is absent, and the four-argument form tracks exactly the number passed, even when the bundle holds something else.

For example, with `transfer_quantity` = 3, `cancelTransfer("t", "o", true)` tracks 3 both before and after the change. `cancelTransfer("t", "o", true, 1)` tracks 1 and still asks the model to cancel "t" for "o". With no quantity in the bundle, the old method still tracks 0, but a caller can now pass the real count.

@@ -46,13 +46,26 @@
     }
 
     /**
-     * Cancels a transfer and tracks the cancellation.
+     * Cancels a transfer and tracks the cancellation with the quantity passed in the arguments.
      *
      * @param transferId   to be released.
      * @param eventInfoId  associated order id.
      * @param isHostTicket true for host.
      */
     void cancelTransfer(String transferId, String eventInfoId, boolean isHostTicket) {
+        cancelTransfer(transferId, eventInfoId, isHostTicket, mTransferredTicketsCount);
+    }
+
+    /**
+     * Cancels a transfer and tracks the cancellation with the given ticket count.
+     *
+     * @param transferId   to be released.
+     * @param eventInfoId  associated order id.
+     * @param isHostTicket true for host.
+     * @param ticketsCount number of tickets reported to analytics.
+     */
+    void cancelTransfer(String transferId, String eventInfoId, boolean isHostTicket,
+                        int ticketsCount) {
         // After onDestroy a cancel does nothing, not even analytics.
         if (mView == null) return;
         mView.sendTransferCancelAnalyticEvent();
@@ -61,7 +74,7 @@
         if (context != null && context.getApplicationContext() != null) {
             // Analytics use the application context.
             PresenceSDK.getPresenceSDK(context.getApplicationContext()).getAnalyticsApi()
-                    .trackTransferCancel(mTransferredTicketsCount);
+                    .trackTransferCancel(ticketsCount);
         }
         if (mModel != null) mModel.cancelTransfer(transferId, eventInfoId, isHostTicket);
     }
